Images in task detail texts are held by URL so that the system may reclaim them when memory runs short. Once one has been reclaimed, the shared map still reports its URL as present, so code that checks first never stores the image again and may be left with nothing to show. A reclaimed image should count as missing, so that it can be loaded and kept again.

sTaskDetailMap is a plain ConcurrentHashMap from URL to SoftReference<Bitmap>. The soft reference lets the system take the bitmap back, but the map knows nothing of that: the key and the emptied reference stay where they are. So containsKey answers whether somebody once stored an image, not whether there is one now. The markdown helper asks exactly that question, both before it reads an image and before it puts a loaded one, so a reclaimed image looks cached to it, and a freshly loaded copy is not stored because the key is already taken.

Take the key "a.png" whose bitmap has been reclaimed. Under the present lines containsKey("a.png") is true, get("a.png") returns a reference, and get() on that reference is null; a put guarded by !containsKey is skipped, and this lasts until the process ends. With the new map, containsKey("a.png") is false, the guarded put runs, and the new reference replaces the empty one. For "b.png" whose bitmap is still in memory, the answer is true both before and after, and for a URL never stored it is false both times.

I could correct each check where the map is used, but the decision to hold the images softly is made at this declaration, and every check would have to remember its consequence. A small ConcurrentHashMap subclass with its own containsKey settles it in one place. The field keeps its name and its type Map<String, SoftReference<Bitmap>>, so existing calls compile as they are, and the concurrent behaviour the background loaders need is inherited.

It is tempting to remove the dead entry inside containsKey as well. I decide against it: one thread may have just been told that a key is present when the bitmap is reclaimed, and a second thread asking about the same key would then remove the entry under it. The first thread's get would return null instead of a reference, which cannot happen today as long as nothing else removes entries. Leaving the emptied reference in place costs very little, and the next put overwrites it. What remains is the short gap between a true answer and reading the bitmap, in which the system can still reclaim it; callers need to allow for a null bitmap there, as they do now.

One more case changes: a reference stored around a null bitmap, perhaps after a failed load, now counts as absent, so such an image would probably be tried again. That seems right, though it is worth checking that no caller relies on it to stop retries. A test should store a reference, call clear() on it, and expect containsKey to be false while get still returns that reference; then put a live bitmap under the same key and expect true. It should also cover an unknown key.

@@ -31,10 +31,11 @@
     private static HbApplication sInstance;
 
     /**
-     * Images of task detail texts by URL. Soft references let the system reclaim them; the
-     * loaders fill it from background threads, hence the concurrent map.
+     * Images of task detail texts by URL. Soft references let the system reclaim them, and a
+     * reclaimed image counts as missing, so that it is loaded and stored again. The loaders fill
+     * the map from background threads, hence a concurrent one.
      */
-    public static Map<String, SoftReference<Bitmap>> sTaskDetailMap = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    public static Map<String, SoftReference<Bitmap>> sTaskDetailMap = new SoftBitmapMap();
 
     private ConnectivityChangeReceiver mConnectivityReceiver;
 
@@ -107,4 +108,23 @@
             return "";
         }
     }
+
+    /**
+     * A concurrent map of softly held images. A key is contained only while its bitmap is still
+     * in memory.
+     */
+    private static class SoftBitmapMap extends ConcurrentHashMap<String, SoftReference<Bitmap>> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether there is an image for the key that the system has not reclaimed.
+         */
+        @Override
+        public boolean containsKey(Object key) {
+            // An emptied reference is not removed here: another thread may be about to get it
+            // after its own check. The next put for the key replaces it.
+            SoftReference<Bitmap> reference = get(key);
+            return reference != null && reference.get() != null;
+        }
+    }
 }
